When a product is added to the cart while a banner is loaded, the item metadata uses one `position` value both as the item's index and to pick the layout whose title becomes the list name. Those are different counts, so an item can be credited to a swimlane that does not contain it, or to no list at all. The metadata should name the list that actually holds the product and give the product's place within that list. If no loaded list holds it, keep the caller's position and leave the name empty. Additions without a banner must stay as they are.

The problem sits in the metadata that `addProductToCart` builds when `bannerLiveData` holds a banner. Two of its fields come from the same `position` argument: `index = position`, and `itemListName = layouts?.getOrNull(position)?.title ?: ""`. The first treats the number as the item's place in a list, while the second treats it as the place of a list among the layouts. Only by coincidence can both be right for one number.

Take two loaded layouts, "Snacks" holding products A, B and C, and "Drinks" holding D and E. Suppose `position` counts products within a swimlane and the shopper adds B, so `position` is 1. The present lines send index 1, which is right, and the list name "Drinks", which is wrong because B is in "Snacks". For C, `position` is 2, `getOrNull(2)` finds no third layout, and the list name is empty although C plainly belongs to "Snacks".

Now suppose `position` counts layouts instead. Adding D from "Drinks" passes 1, and the list name is correct. The index is then 1 as well, although D is the first product of its list and its index should be 0. So whichever meaning a caller has in mind, one of the two fields is unreliable, and nothing in the result shows which one.

I know that the banner promo fragment passes a single position with the product and the source, and that it also passes a position when it reports a tap on a whole layout. Both meanings are therefore plausible in this program. That argues against simply declaring that `position` means one of them, because the choice would only move the error from one field to the other.

The reliable source is already at hand. `layouts` holds the loaded layouts, and each layout has its own products, so the view model can look up where the product stands. Once the product is found, the layout gives the title and the product's offset inside the layout gives the index. Both fields then describe the same list. With the example above, B gives "Snacks" and 1, C gives "Snacks" and 2, and D gives "Drinks" and 0, even when the caller passes 1 for D.

I considered adding a layout parameter to `addProductToCart`. It would be the most explicit answer, but every screen that adds products would have to supply it, and an optional parameter placed before the callback would break any caller that passes the callback as a plain fourth argument. Looking the product up keeps the signature intact, and existing calls compile and get the better metadata without being touched.

I also considered building a map from catalogue key to place whenever the layouts are replaced. That would be a second piece of state to keep in step with `layouts`, including when `layouts` goes back to null. Adding to the cart is a single user action, and walking the loaded products once for it should be cheap, so I do the search at that moment and store nothing new.

Products are matched by `catalogueKey`, the same field that the metadata already sends to identify the item. I do not want to compare whole `ProductDTO` objects, because the one passed to the cart may carry a different `quantity` from the one in the layout. I assume that every loaded product has a key of its own; that is probably so, but it is worth checking against real listing data.

The awkward case is a product that stands in more than one layout. Here `position` is still useful as a hint. I first take the place where the product's offset inside the layout equals `position`, then the place whose layout index equals `position`, and otherwise the first place in layout order. These are the two meanings that the present code gives the number. If B stands at offset 1 in "Snacks" and offset 0 in "Drinks", a position of 1 fits both, and the rule picks "Snacks". That can still be wrong if the caller meant the second layout, but the name and index at least belong to a list that really contains B.

When no loaded layout holds the product, or `layouts` is null, there is nothing to derive. I keep `position` as the index, as today, and send an empty list name. With null layouts this is exactly the present result. With loaded layouts it differs, because today the title of whichever layout sits at `position` would be sent, and that is a guess about a list that does not hold the product. A layout without products can no longer lend its title for the same reason.

The branch without a banner does not change. It still sends a default `LorroNoItemMetadata()`, so the lookup only runs when a banner is present. The banner is still read once per call. The remaining fields, namely quantity, price, categories, the sponsored flag, the mapping from source to `itemListId` and the campaign fields, keep their present expressions. Neither the cart item nor the callback is affected.

For structure, I move the metadata construction into a private `buildItemMetadata`, which leaves `addProductToCart` with the choice between detailed and default metadata and the call to the repository. The lookup itself goes outside the class as internal functions on a list of layouts. It needs nothing from the view model, whereas the view model is harder to set up in a test because it reaches the repository through `LorroNoRepository.instance`.

Tests should pin down the lookup directly. The cases I want are the B, C and D examples above, a product in two layouts resolved by its offset, the same product resolved by the layout index when no offset fits, a fallback to the first place when neither fits, a layout whose products are null, a null title that becomes an empty name, and a product that is in no layout, which returns null. For the metadata, a product absent from the layouts should keep the caller's position and get an empty list name.

The file's opening comment, which describes how layouts feed the metadata, needs to say that the product is looked up, since the number no longer selects a layout on its own. People who read the analytics should also expect a shift: list names that were empty or wrong will start to name the right swimlane, and the index will consistently be the zero-based place within that swimlane. That shift is the purpose of the change, and the metadata gains no new fields.

@@ -4,7 +4,8 @@
  * and the quantities in the cart. Most analytics calls run in viewModelScope, so they stop when
  * the ViewModel is cleared. Two shared values link the methods. The banner set by loadBanner or
  * loadOccasion decides whether addProductToCart sends detailed item metadata. The layouts stored
- * by loadProductsForLayout feed getAllProducts and the list name in that metadata.
+ * by loadProductsForLayout feed getAllProducts. They are also searched for the added product, and
+ * the layout that holds it supplies the list name and the index in that metadata.
  */
 package app.viewmodel.grocery
 
@@ -52,6 +53,54 @@
 import kotlinx.coroutines.launch
 import app.ui.state.GroceryBannerPromoUiState
 
+/**
+ * One place where a product stands in the loaded layouts. Both indices count from zero, and
+ * productIndex counts only the products of that one layout.
+ */
+internal data class ProductPlacement(
+    val layoutIndex: Int,
+    val productIndex: Int,
+    val listName: String
+)
+
+/**
+ * Returns every place of the product in layout order, matched by catalogue key. A layout whose
+ * product list is null holds no place, and a null title gives an empty list name.
+ */
+internal fun List<GroceriesLayoutDTO>.placementsOf(product: ProductDTO): List<ProductPlacement> {
+    val placements = ArrayList<ProductPlacement>()
+    forEachIndexed { layoutIndex, layout ->
+        layout.products.orEmpty().forEachIndexed { productIndex, candidate ->
+            if (candidate.catalogueKey == product.catalogueKey) {
+                placements.add(
+                    ProductPlacement(
+                        layoutIndex = layoutIndex,
+                        productIndex = productIndex,
+                        listName = layout.title ?: ""
+                    )
+                )
+            }
+        }
+    }
+    return placements
+}
+
+/**
+ * Picks the place that fits the position best, or null when no layout holds the product. The
+ * position only matters when the product has several places. It is read first as the product's
+ * index inside its layout and then as the index of the layout. If neither fits, the first place
+ * in layout order is used.
+ */
+internal fun List<GroceriesLayoutDTO>.findPlacement(
+    product: ProductDTO,
+    position: Int
+): ProductPlacement? {
+    val placements = placementsOf(product)
+    return placements.firstOrNull { it.productIndex == position }
+        ?: placements.firstOrNull { it.layoutIndex == position }
+        ?: placements.firstOrNull()
+}
+
 class GroceryViewModel(
     private val onlineSalesTracker: OnlineSalesTracker
 ) : ViewModel(){
@@ -81,7 +130,8 @@
 
     /**
      * Replaced only in the result callback of loadProductsForLayout, and set back to null when
-     * that response is null.
+     * that response is null. While it is null, the metadata of a cart addition has no list name
+     * and keeps the position given by the caller.
      */
     var layouts: List<GroceriesLayoutDTO>? = null
         private set
@@ -200,43 +250,22 @@
         cartQuantities.value = items.associate { it.catalogueKey to it.quantity }
     }
 
+    /**
+     * The position may count products within a layout or the layouts themselves. It only helps to
+     * choose between several places of the same product, and it is sent as the index when no
+     * loaded layout holds the product.
+     */
     fun addProductToCart(
         product: ProductDTO,
         source: String,
         position: Int,
         callback: (LorroNoResponseDTO?, ErrorResponseDTO?) -> Unit
     ) {
-        // The banner is read once here, so both branches work from the same value.
-        val bannerDTO = bannerLiveData.value
-
         // Campaign and banner fields only exist when a banner is loaded. Without one, default
         // metadata is sent.
-        val metadata = if (bannerDTO != null) {
-            LorroNoItemMetadata(
-
-                quantity = product.quantity,
-                itemName = product.label,
-                price = product.priceNow ?: 0f,
-                index = position,
-                catalogueKey = product.catalogueKey,
-                source = source,
-                itemListId = when (source) {
-                    "large_banner_landing" -> "large_banner_swimlane"
-                    "occasion" -> "occasion_banner_swimlane"
-                    else -> ""
-                },
-                itemListName = layouts?.getOrNull(position)?.title ?: "",
-                itemCategory = product.aisleID.toString(),
-                itemCategory2 = product.subAisleID.toString(),
-                sponsored = product.sponsored,
-                campaignUUID = bannerDTO.adminCampaignUUID,
-                bannerUUID = bannerDTO.uuid,
-                bannerName = bannerDTO.analyticsId,
-                campaignName = bannerDTO.title
-            )
-        } else {
-            LorroNoItemMetadata()
-        }
+        val metadata = bannerLiveData.value
+            ?.let { bannerDTO -> buildItemMetadata(product, bannerDTO, source, position) }
+            ?: LorroNoItemMetadata()
 
         // The caller's callback goes straight through as onComplete, so it gets the repository's
         // response or error.
@@ -248,6 +277,41 @@
     }
 
 
+
+    /**
+     * Describes a cart addition made while a banner is loaded. The list name and the index come
+     * from the same layout, the one that holds the product.
+     */
+    private fun buildItemMetadata(
+        product: ProductDTO,
+        bannerDTO: GroceryBannerDTO,
+        source: String,
+        position: Int
+    ): LorroNoItemMetadata {
+        val placement = layouts?.findPlacement(product, position)
+
+        return LorroNoItemMetadata(
+            quantity = product.quantity,
+            itemName = product.label,
+            price = product.priceNow ?: 0f,
+            index = placement?.productIndex ?: position,
+            catalogueKey = product.catalogueKey,
+            source = source,
+            itemListId = when (source) {
+                "large_banner_landing" -> "large_banner_swimlane"
+                "occasion" -> "occasion_banner_swimlane"
+                else -> ""
+            },
+            itemListName = placement?.listName ?: "",
+            itemCategory = product.aisleID.toString(),
+            itemCategory2 = product.subAisleID.toString(),
+            sponsored = product.sponsored,
+            campaignUUID = bannerDTO.adminCampaignUUID,
+            bannerUUID = bannerDTO.uuid,
+            bannerName = bannerDTO.analyticsId,
+            campaignName = bannerDTO.title
+        )
+    }
 
     fun clearCartError() {
         // Anyone registered through observeCartError will get this null in its callback.
